The test of the day codes on the availability calendar keeps what it expects of each day in several separate arrays that only a shared index ties together. To know what one day should look like, a reader has to count through all of them, and a failure does not say which day it was about. Make each day's expectations readable together, with every present check and its order kept.

The test walks four consecutive days in one loop and reads the expectations from `dots`, `popups` and `tiles` at position `i`. Nothing but that position connects a dot to its popup text and its row of tiles, so the comments have to explain the indexing. `popups` also uses null to mean that nothing is checked, which puts a branch into the loop body. The asserts sit on the same lines for all four days, so when a tile check fails, the stack trace points at a line in the loop and the message gives only true and false. Neither names the day.

I want each day stated in one place. The checks every day shares are the dot behind its cell and whether the morning, evening and full day tiles take taps, so these belong in one helper, `checkDay`, which takes the day, the dot and three flags. The Continue popup applies to only two of the days, so I write that tap and its assert out in the test right after those days. That removes the null and the branch entirely. A failing check then has the calling line in its stack trace, and that line names the day.

I considered a small class or a list of rows holding a day's expectations, with the loop kept. That would join the values, but the loop would still hide which day failed, and the optional popup would still need a null. Passing the popup text to the helper has the same drawback. Three booleans in a row are not ideal to read, but they keep the order the `tiles` rows already have, and the helper's parameter names spell it out.

Take day 2, whose morning is booked. Today it is index 2: the dot is `R.drawable.morning_dot`, the popup is null and the tiles are false, true, false, so Continue is not tapped. Afterwards the call for `day.plusDays(2)` carries the same dot and the same three flags, and no Continue tap follows it. For day 0, closed all day, the present loop expects `R.drawable.app_res_dot`, three tiles that take no taps, and the `day_closed` text after Continue. The new lines check exactly these, in the same sequence.

The order matters, because each day is picked in the calendar and the popup is read right after Continue on the day just picked. I therefore keep the days ascending and finish each popup check before the next pick. The calendar probably only moves forward between months, which is another reason not to reorder. The helper has to pick the day itself and read the background from the cell that `pick` returns, as the loop does. No further test is needed: this is a test already, and what has to hold is that all four dots, all twelve tile states and both popup texts are still asserted.

@@ -213,25 +213,17 @@
         hold("reservations", day.plusDays(2), "morning", "4");
         hold("closed", day.plusDays(3), "evening", null);
         openAvailability(true, 0);
-        // Index i in each array belongs to day plus i; a tile row holds morning, evening and full
-        // day.
-        int[] dots = {R.drawable.app_res_dot, R.drawable.full_day_dot, R.drawable.morning_dot, R.drawable.evening_dot};
-        String[] popups = {main.getString(R.string.day_closed), main.getString(R.string.day_fully_booked), null, null};
-        // For example, day 2 has its morning taken, so only the evening tile takes taps.
-        boolean[][] tiles = {{false, false, false}, {false, false, false}, {false, true, false}, {true, false, false}};
-        for (int i = 0; i < 4; i++) {
-            TextView cell = pick(day.plusDays(i));
-            assertEquals(dots[i], shadowOf(cell.getBackground()).getCreatedFromResId());
-            assertEquals(tiles[i][0], main.findViewById(R.id.morning_layout).isClickable());
-            assertEquals(tiles[i][1], main.findViewById(R.id.evening_layout).isClickable());
-            assertEquals(tiles[i][2], main.findViewById(R.id.full_layout).isClickable());
-            // Only the closed and fully booked days answer Continue with a popup; the text differs
-            // between them.
-            if (popups[i] != null) {
-                tap(R.id.btn_cont);
-                assertEquals(popups[i], popupText());
-            }
-        }
+        // The closed and the fully booked day take no period, and each answers Continue with its
+        // own popup.
+        checkDay(day, R.drawable.app_res_dot, false, false, false);
+        tap(R.id.btn_cont);
+        assertEquals(main.getString(R.string.day_closed), popupText());
+        checkDay(day.plusDays(1), R.drawable.full_day_dot, false, false, false);
+        tap(R.id.btn_cont);
+        assertEquals(main.getString(R.string.day_fully_booked), popupText());
+        // With one period taken, only the tile of the other one takes taps.
+        checkDay(day.plusDays(2), R.drawable.morning_dot, false, true, false);
+        checkDay(day.plusDays(3), R.drawable.evening_dot, true, false, false);
     }
 
     @Test
@@ -653,6 +645,15 @@
         return cell;
     }
 
+    /** Taps day in the calendar; checks the dot of its cell and which period tiles then take taps. */
+    private void checkDay(LocalDate day, int dot, boolean morning, boolean evening, boolean fullDay) {
+        TextView cell = pick(day);
+        assertEquals(dot, shadowOf(cell.getBackground()).getCreatedFromResId());
+        assertEquals(morning, main.findViewById(R.id.morning_layout).isClickable());
+        assertEquals(evening, main.findViewById(R.id.evening_layout).isClickable());
+        assertEquals(fullDay, main.findViewById(R.id.full_layout).isClickable());
+    }
+
     /** The calendar's cell of day, moving the calendar by its arrows to that month. */
     private TextView cell(LocalDate day) {
         List<TextView> cells = textViews(main.findViewById(R.id.calendarView), new ArrayList<>());
